Whether the meters of the slave mix racks are repeated is settled once, when the metering repeater manager is constructed. Changing it later means building a new manager, which interrupts the master's meters too. Let a running session turn slave metering on and off, covering the slaves already in the session and those joining later, while the master's repeater keeps running and paused metering stays paused.

The choice sits in mRepeatSlaves, which is final, so nothing can alter it after construction. Making it writable is not enough. When Add sees a slave and the flag is false, it returns at once and keeps nothing of that StageBox. A later switch to true would have no host name to build a repeater from, and would only affect slaves that join afterwards. The missing piece is a record of which mix racks are in the session, separate from which of them are being repeated.

So I keep an array of stage boxes beside mRepeaters, with the same length and index. Add fills the slot before it looks at the flag, and Remove empties it. For that order to work, Add has to call Remove first, then store the box, then decide whether to return. That is harmless for a slave that is not repeated, because its repeater slot is already null. The alternative is to have the caller pass the stage boxes again when switching, but the manager already receives them at construction and ciLiveManagerBase passes it the hot plug events, so a second supply could only disagree with the first.

With that in place, SetRepeatSlaves sets the flag and calls Add again for every recorded slave from index 1 up. Add does the right thing both ways: it destructs any repeater there and builds a new one only if the flag allows. Starting at 1 leaves the master alone. New repeaters still get EnableMetering(mMeteringEnabled), so switching slaves on while metering is held does not start them taking levels. Setting the value it already has returns early, so running slave repeaters are not rebuilt for nothing.

Take a session started with the flag false and a slave numbered 1. Today Add returns, slot 1 of mRepeaters stays null, and the box is forgotten. Afterwards slot 1 of mRepeaters is still null but the box is recorded; SetRepeatSlaves(true) then fills slot 1 with a repeater, and SetRepeatSlaves(false) destructs it and keeps the box for next time. If slave 1 leaves in between, Remove clears both slots and a later switch creates nothing for it.

Two things need care. Anyone holding a slave's repeater across a switch to false holds a destructed one, as already happens when a slave leaves, so the method comment says to fetch it again. Also, a slave number outside the array used to be skipped when slaves were not repeated, and now it would fail on the index as it already does when they are; the numbers probably always fit the mix rack types, but that should be checked. A test should pin down switching on and off with slaves present, a slave that joins or leaves while the flag is false, the master's repeater being the same object throughout, and a switch made while metering is disabled.

@@ -15,7 +15,9 @@
 
 	private final cAHNet						mAHNet;
 	private final iTraceManager					mTraceManager;
-	private final boolean						mRepeatSlaves;
+	private boolean								mRepeatSlaves;
+	/** The mix racks in the session by slave number, whether their meters are repeated or not. */
+	private final cStageBoxDiscoveryObject[]	mStageBoxes	= new cStageBoxDiscoveryObject[ciLiveIdentity.eMultiBoxMixRackType.values().length];
 	private boolean								mMeteringEnabled	= true;
 	private final ciDRLiveMeteringRepeater[]	mRepeaters	= new ciDRLiveMeteringRepeater[ciLiveIdentity.eMultiBoxMixRackType.values().length];
 
@@ -37,11 +39,12 @@
 	private synchronized void Add(cStageBoxDiscoveryObject StageBox)
 	{
 		int SlaveNumber = StageBox.GetSlaveNumber();
+		Remove(SlaveNumber);
+		mStageBoxes[SlaveNumber] = StageBox;
 		if (SlaveNumber != 0 && !mRepeatSlaves)
 		{
 			return;
 		}
-		Remove(SlaveNumber);
 		mRepeaters[SlaveNumber] = new ciDRLiveMeteringRepeater(mAHNet, String.format("iDRLive Metering Repeater %02d", OBJECT_INDEX.incrementAndGet()),
 				StageBox.GetHostName(), mTraceManager);
 		mRepeaters[SlaveNumber].EnableMetering(mMeteringEnabled);
@@ -53,6 +56,30 @@
 		{
 			mRepeaters[SlaveNumber].Destruct();
 			mRepeaters[SlaveNumber] = null;
+		}
+		mStageBoxes[SlaveNumber] = null;
+	}
+
+	/**
+	 * Starts or stops repeating the meters of the slaves, those in the session now and those that
+	 * join later. The master's repeater is left running. A slave's repeater got before the change
+	 * must be got again.
+	 *
+	 * @param RepeatSlaves true to repeat the meters of the slaves too, false for the master only
+	 */
+	public synchronized void SetRepeatSlaves(boolean RepeatSlaves)
+	{
+		if (RepeatSlaves == mRepeatSlaves)
+		{
+			return;
+		}
+		mRepeatSlaves = RepeatSlaves;
+		for (int i = 1; i < mStageBoxes.length; i++)
+		{
+			if (mStageBoxes[i] != null)
+			{
+				Add(mStageBoxes[i]);
+			}
 		}
 	}
 
